The seckill test checks only one thing about the saved row: its price. It never confirms that the edited title reached the server. It also never checks that the fields the edit screen did not touch kept their values. With only one seeded row, it also cannot catch a save that writes to the wrong activity or to every activity. I want the test to pin down that a save updates exactly the edited row, title and price included. I also want a second case that seeds two not-started seckills, edits one, and shows the other is untouched.

Today the single test seeds one future seckill, id 805, with 12 inline lines that build a `JSONObject(true)` and add it to `specialActivities`. It logs in and walks from the intelligence module to the manager list, then the detail, then the edit screen. There it types a new title and price 89 and saves. It checks that the detail shows the new title and that the db row found by the int 805 has an `activityPrice` of 89.

That last check is the only one on stored data, and it is narrow. The title "元旦零点秒杀" is checked only on screen. The detail probably reloads from the server, so it is likely right, but the row itself is never asserted. `activityProductCount` and `shopProductId` are not part of the edit at all, so they should survive a save untouched. Nothing checks that either. A save that rebuilt the row from only the visible fields and dropped the count would pass today.

The bigger gap is that there is only one future row. If the save request hit the wrong id, or if the server side updated every seckill, the lookup of 805 would still find price 89 and pass. Showing that the edit is scoped to one activity needs a second, unrelated seckill in the db. After the save, that row must still hold its seeded values.

I could copy the 12 seeding lines a second and third time for the new case. That makes the file harder to read, and the rows would differ only in a handful of values. Instead I pull the seeding into a private `seedSeckill(id, title, shopProductId, start, end, price)` helper. It keeps the insertion-ordered `JSONObject(true)`, type 2, and a count of 10 exactly as before, so the first test seeds the same row it does now. The comment about adding the row before login moves onto the helper, because it still has to be called before `login()`.

In the first test I add assertions on the stored row. The title must read "元旦零点秒杀", the count must still be 10, and `shopProductId` must still be the string "5003". The lookup keeps using the int 805, as the existing comment says. The file header also describes a single test, so I adjust it to mention the second case.

The second test seeds 805 as before, at price 99 on product 5003. It also seeds 806, "春节秒杀", on product 5002, starting 2099-02-01, at price 59. It waits until both product names are in the manager list. I do not read `item_group_buy_status_tv` there, because with two items that text is ambiguous. The test edits only the price of 805, to 79, and saves. It waits for the detail to be on top again, since the create screen is on top until the save returns. It then checks that 805 has price 79 and still carries its original title "元旦秒杀". It also checks that 806 still reads 59 and "春节秒杀".

The product names "碎花连衣裙" and "牛仔短裤" probably come from the fixture products 5003 and 5002, as the existing test implies. The past seckill on 5002 should show only in the history and not in the manager list. Even if it did show in the list, `d.find("牛仔短裤")` only needs one match, so the wait is not fragile.

The expected values are as follows. In the first test, after the save, row 805 reads title "元旦零点秒杀", price 89, count 10, product "5003". Before, only the 89 was checked. In the second test, 805 becomes price 79 with its title kept, while 806 stays at 59. If a save ever wrote 79 into 806 as well, the last price assertion would fail where today nothing would notice. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the seckill side of the special-activity screens. A future seckill row is seeded, then
- * edited from its detail, and the history list is checked for the seeded past one. The test
- * asserts both the screens and the edited db row, found by the same int id that was seeded.
+ * edited from its detail, and the history list is checked for the seeded past one. The tests
+ * assert both the screens and the db rows, found by the same int ids that were seeded; a second
+ * case shows that saving one seckill leaves another not-started one untouched.
  */
 package com.ralsatix.mendian.activity;
 
@@ -24,18 +25,7 @@
 
     @Test
     public void aSeckillNotStartedIsEditedAndThePastOneIsInTheHistory() {
-        // Passing true makes the JSONObject keep insertion order; the row is added to the db
-        // before login so the first list load includes it.
-        JSONObject later = new JSONObject(true);
-        later.put("id", 805);
-        later.put("type", 2);
-        later.put("activityTitle", "元旦秒杀");
-        later.put("shopProductId", "5003");
-        later.put("activityStartTime", "2099-01-01 10:00:00");
-        later.put("activityEndTime", "2099-01-01 22:00:00");
-        later.put("activityPrice", 99);
-        later.put("activityProductCount", 10);
-        server.db().list("specialActivities").add(later);
+        seedSeckill(805, "元旦秒杀", "5003", "2099-01-01 10:00:00", "2099-01-01 22:00:00", 99);
         login();
         d.start(IntelligenceModuleActivity.class);
         await(() -> d.find("秒杀") != null);
@@ -60,7 +50,12 @@
         await(() -> d.top() instanceof SpecialActivityDetailActivity
                 && "元旦零点秒杀".equals(d.text("group_buy_detail_title_tv")));
         // The lookup uses the int 805, the same type the row was seeded with.
-        assertEquals(89, server.db().find("specialActivities", "id", 805).getIntValue("activityPrice"));
+        JSONObject edited = server.db().find("specialActivities", "id", 805);
+        assertEquals(89, edited.getIntValue("activityPrice"));
+        assertEquals("元旦零点秒杀", edited.getString("activityTitle"));
+        // Fields the edit screen does not touch keep their seeded values.
+        assertEquals(10, edited.getIntValue("activityProductCount"));
+        assertEquals("5003", edited.getString("shopProductId"));
 
         d.back();
         d.tap("历史活动");
@@ -69,4 +64,51 @@
         // The seeded past seckill, on product 5002, appears in the history as ended.
         assertEquals("已结束", d.text("item_group_buy_status_tv"));
     }
+
+    @Test
+    public void savingOneSeckillLeavesAnotherNotStartedOneUntouched() {
+        seedSeckill(805, "元旦秒杀", "5003", "2099-01-01 10:00:00", "2099-01-01 22:00:00", 99);
+        seedSeckill(806, "春节秒杀", "5002", "2099-02-01 10:00:00", "2099-02-01 22:00:00", 59);
+        login();
+        d.start(IntelligenceModuleActivity.class);
+        await(() -> d.find("秒杀") != null);
+        d.tap("秒杀");
+        d.top(SpecialActivityManagerActivity.class);
+        await(() -> d.find("碎花连衣裙") != null && d.find("牛仔短裤") != null);
+
+        d.tap("碎花连衣裙");
+        d.top(SpecialActivityDetailActivity.class);
+        await(() -> "元旦秒杀".equals(d.text("group_buy_detail_title_tv")));
+        d.tap("编辑");
+        d.top(CreateSpecialActivityActivity.class);
+        d.type("create_group_activity_price_edittext", "79");
+        d.tap("保存");
+        await(() -> d.top() instanceof SpecialActivityDetailActivity);
+
+        // Only the edited row changes; its untouched title stays, and the other row is as seeded.
+        JSONObject edited = server.db().find("specialActivities", "id", 805);
+        assertEquals(79, edited.getIntValue("activityPrice"));
+        assertEquals("元旦秒杀", edited.getString("activityTitle"));
+        JSONObject other = server.db().find("specialActivities", "id", 806);
+        assertEquals(59, other.getIntValue("activityPrice"));
+        assertEquals("春节秒杀", other.getString("activityTitle"));
+    }
+
+    /**
+     * Adds a seckill row (type 2) to the db. Passing true makes the JSONObject keep insertion
+     * order; call this before login so the first list load includes the row.
+     */
+    private void seedSeckill(int id, String title, String shopProductId, String start, String end,
+            int price) {
+        JSONObject row = new JSONObject(true);
+        row.put("id", id);
+        row.put("type", 2);
+        row.put("activityTitle", title);
+        row.put("shopProductId", shopProductId);
+        row.put("activityStartTime", start);
+        row.put("activityEndTime", end);
+        row.put("activityPrice", price);
+        row.put("activityProductCount", 10);
+        server.db().list("specialActivities").add(row);
+    }
 }
